When `getMobileEncrypt` receives a number that is not 11 characters long, it silently returns "" and nothing records why the mask came out blank. Its failure path also prints a stack trace to stderr. Both cases should reach a proper log without exposing the raw phone number.

Today `getMobileEncrypt` masks a phone number by keeping the first three and last four characters. Only an input of exactly 11 characters is handled. Any other non-empty input fails the `mobile.length() != 11` check and returns the empty `mobileEncrypt` with no trace. So a 12-character number with a stray prefix produces "" for the caller, and nobody can tell afterwards whether the number was missing or just malformed. The catch block only calls `e.printStackTrace()`, which goes to stderr and not to any log a maintainer would read.

The file has no logger yet. The other helpers are pure and return null or "" by design, so the masking method is the one place where a diagnostic adds information. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add one `Logger` named after the class and route both the length mismatch and the caught exception through it at `Level.WARNING`.

The main care point is privacy. The method exists to hide the number, so the log message must not contain it. The mismatch message reports only `mobile.length()`. The exception message is a fixed text plus the throwable. For "13812345678" nothing is logged and the result stays "138****5678". For "138123456789" the result is still "", and the log now reads "getMobileEncrypt: expected 11 characters but got 12".

Return values do not change for any input, including null and "". The null/empty branch stays silent, because an absent number is normal and would only add noise. I brace the single-statement `if` so the log call and the return sit together. The existing comment stays accurate, and I extend it to say why only the length is logged. A test should check that the output is unchanged for lengths 10, 11 and 12. It should also check, with a handler on the logger, that a wrong length produces exactly one warning whose text contains the length but not the digits.

@@ -6,7 +6,12 @@
  */
 package cn.prirarel.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringUtil {
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
 	/**
 	 * @Description: 根据.拆分
 	 */
@@ -87,9 +92,12 @@
 		String mobileEncrypt = "";
 		try {
 			if (mobile != null && !mobile.equals("")) {
-				// Only 11-character input is masked; any other length returns "".
-				if (mobile.length() != 11)
+				// Only 11-character input is masked; any other length returns "". Only the length
+				// is logged, never the number itself, so the log does not leak what is masked.
+				if (mobile.length() != 11) {
+					LOGGER.log(Level.WARNING, "getMobileEncrypt: expected 11 characters but got " + mobile.length());
 					return mobileEncrypt;
+				}
 				// Keeps the first three and last four characters, so "13812345678" becomes
 				// "138****5678".
 				String after = mobile.substring(0, 3);
@@ -99,7 +107,7 @@
 				return mobileEncrypt;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getMobileEncrypt: failed to mask number", e);
 		}
 		return mobileEncrypt;
 	}
